While the audio file list is being built, the screen gives poor feedback. The "loading, please wait" toast fires once for every file the scan finds, so a device with many recordings gets a long queue of identical toasts. Meanwhile nothing says when the search has actually ended. If no audio file is found, the user is left with an empty list, the plain title and no explanation. The screen should say once that loading has started, show progress while the scan runs, and make the end of the scan visible. An empty result should be stated explicitly.

The background scan walks external storage and, for every matching file, posts the add to the UI thread and then sends a handler message with what equal to COMPLETED, which is 0 during the scan. The handler sorts, reverses and rebinds the list. For every such message it also calls CustomToast.showToast with the loading text and a 1000 duration. The toast is therefore tied to each hit rather than to the scan as a whole. Ten files mean ten loading toasts, and the last one may appear long after the list is complete. The scan thread also never signals that it has finished. When the walk ends, nothing tells the user, and an empty result looks the same as a scan still in progress.

I want the loading hint to appear once, at the point the scan starts. That is in initData, right before the thread is created. The title is the natural place to show progress, because it is always on screen and the handler already runs on the main thread for every hit. At start the title becomes "全部文件（搜索中…）". Each per-file message then sets it to "全部文件（已找到N个…）", where N is the list size after the add that preceded the message. The existing comment explains why the add is already in the list: the runOnUiThread post is enqueued on the main looper before the message.

For the end of the scan I need a second message code. COMPLETED can't serve, because it has two roles and only ever takes 0 or 1. So I add a constant SCAN_FINISHED with value 2, which never equals COMPLETED, and give the handler a separate branch for it. That branch sets the title to "全部文件（N）" without the searching mark. When the list is empty it shows "没有找到音频文件" through ToastUtil.showTextToas, which this class already uses for most of its other one-off messages. Using a distinct code means the per-file branch and the onDestroy message keep their current meaning. A simpler alternative would be to send a final message with what = COMPLETED, but that branch has no way to tell the last message from an ordinary hit.

The scan thread sends the finish message after its try/catch. A walk that stops on an exception is therefore reported as finished too, with whatever it found. To do this, sdCardExist has to be declared before the try and only assigned inside it. The message is sent only when sdCardExist is true and COMPLETED is still 0. If there is no SD card, the existing "没有SD卡" toast already explains the situation. That runnable now also resets the title to plain "全部文件" so the searching mark doesn't linger, and a second "nothing found" toast would only be noise. If onDestroy has already set COMPLETED to 1, the scan returns early and there is no one left to report to.

There is a race to handle: the finish message can be queued just before onDestroy runs. So the handler's new branch also requires COMPLETED == 0. After destruction COMPLETED is 1, and a late finish message is dropped instead of touching the title or showing a toast on a dead activity. Ordering is otherwise safe. The finish message is sent from the scan thread after every runOnUiThread add and every per-file message, and all of them go to the main looper in FIFO order. The final count therefore includes every file.

The onDestroy message, with what = 1, still matches COMPLETED after the assignment. It still runs one more sort, but that run now updates the title instead of raising a toast. The comment above it says "one more sort and toast", so I reword it to say title update. I also note there that a queued finish message is ignored. The per-file comment about a toast appearing once per file becomes false, so I replace it with one describing the running count.

Example one: the scan finds three qualifying files. Today the user gets three loading toasts, one per file, and the title stays "全部文件" throughout. With the new code there is one loading toast at start. The title moves from "全部文件（搜索中…）" through "全部文件（已找到1个…）", 2 and 3, and ends as "全部文件（3）" when the finish message arrives, with no extra toast.

Example two: the storage holds no mp3 of at least 100 KB and no m4a, aac or wma files. Today the handler never runs, no toast appears, and the user stares at an empty list titled "全部文件" with no sign of whether anything is still happening. With the new code there is one loading toast, then the title "全部文件（0）" and the toast "没有找到音频文件".

One edge case remains. If getExternalStorageState itself throws, sdCardExist stays false and no finish message is sent, so the title keeps its searching mark. The current code shows nothing in that case either, and I don't want to invent a message for a failure I can't classify. The tap handling, RealSave and the list contents are untouched. The sort-and-reverse step in the handler stays exactly where it was, so the order of entries does not change.

A test should check the following. With zero found files, exactly one finish message arrives, the title reads "全部文件（0）" and the empty toast appears. With several files, the loading toast shows once and the final title count matches the adapter's item count. A finish message delivered after onDestroy changes nothing. And with storage unmounted, the SD card toast appears but not the empty toast, and the title is plain "全部文件".

@@ -120,6 +120,11 @@
 	 */
 	private int COMPLETED = 0;
 	/**
+	 * Message code sent once when the scan walk ends without onDestroy having stopped it. It differs
+	 * from both values COMPLETED takes, so the per-file branch never handles it.
+	 */
+	private static final int SCAN_FINISHED = 2;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so handleMessage runs there next to the posted list adds.
 	 */
@@ -137,10 +142,17 @@
 						fileListAdapter.notifyDataSetChanged();
 
 					}
-					// Runs for every matching message, so a loading toast appears once per file
-					// the scan finds.
-					CustomToast.showToast(BothFileActivity.this, "努力加载中，请耐心等待...", 1000);
+					// Runs for every matching message, so while the scan goes on the title shows
+					// how many files have been found so far.
+					tvTitle.setText("全部文件（已找到" + fileEntities.size() + "个…）");
 				} catch (Exception e) {
+				}
+			} else if (msg.what == SCAN_FINISHED && COMPLETED == 0) {
+				// Sent once after the walk ends; the title drops the searching mark and an empty
+				// result is reported instead of leaving a blank list without explanation.
+				tvTitle.setText("全部文件（" + fileEntities.size() + "）");
+				if (fileEntities.size() == 0) {
+					ToastUtil.showTextToas(BothFileActivity.this, "没有找到音频文件");
 				}
 			}
 		}
@@ -174,7 +186,10 @@
 	@Override
 	public void initData() {
 
-		tvTitle.setText("全部文件");
+		// The title carries the scan progress until the walk ends; the loading hint is shown once
+		// here instead of once per found file.
+		tvTitle.setText("全部文件（搜索中…）");
+		CustomToast.showToast(BothFileActivity.this, "努力加载中，请耐心等待...", 1000);
 
 
 
@@ -331,10 +346,11 @@
 		thread = new Thread() {
 			@Override
 			public void run() {
+				boolean sdCardExist = false;
 				try {
 					// If external storage is not mounted, nothing is scanned and a "no SD card"
-					// toast is shown on the UI thread.
-					boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  //判断sd卡是否存在
+					// toast is shown on the UI thread, with the title reset to its plain text.
+					sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  //判断sd卡是否存在
 					if (sdCardExist) {
 						//sd卡根目录的File对象
 						File sdRoot = Environment.getExternalStorageDirectory();
@@ -345,6 +361,7 @@
 							@Override
 							public void run() {
 								Toast.makeText(BothFileActivity.this, "没有SD卡", Toast.LENGTH_LONG).show();
+								tvTitle.setText("全部文件");
 							}
 						});
 					}
@@ -353,6 +370,13 @@
 					// far stay in the list.
 					e.printStackTrace();
 				}
+				// Reported after the walk ends or fails, but not when there is no SD card (that
+				// case has its own toast) or when onDestroy has stopped the scan.
+				if (sdCardExist && COMPLETED == 0) {
+					Message msg1 = new Message();
+					msg1.what = SCAN_FINISHED;
+					handler.sendMessage(msg1);
+				}
 			}
 		};
 		thread.start();
@@ -386,7 +410,8 @@
 	@Override
 	protected void onDestroy() {
 		// This message has what = 1, and after the next line that equals COMPLETED, so the handler
-		// still accepts it and runs one more sort and toast.
+		// still accepts it and runs one more sort and title update. A scan-finished message still
+		// queued is ignored, because COMPLETED is no longer 0.
 		Message msg1 = new Message();
 		msg1.what = 1;  //消息(一个整型值)
 		COMPLETED = 1;
